The tests for notes and bookmarks saved in two languages stop right after the second save. They show that saving a page in German leaves the English note and bookmark in place, but nothing checks what happens afterwards. Changing or deleting a note, or switching a bookmark off, in one language could silently damage the other language's entry, and a list could mix both languages, without any test failing. Please cover these later steps for a page saved in both languages, and the lists of the language in use. Users would otherwise lose notes unnoticed.

The two-language test today saves one page twice. It writes the note "Check FEV1" with a bookmark under "EN", then "FEV1 pruefen" with a bookmark under "DE", and reads all four things back through getNoteText and isBookMark. That proves the second save does not overwrite the first. It then ends, so every operation that comes after a save is untested while two languages hold the same page.

That gap matters because saving is the least dangerous step. addNote, deleteNote and addBookmark all take the language as their last argument, and each of them probably builds its own condition for finding the row. If only one of them left the language out, the page, guideline ID and content ID would still match both rows. The user would delete a German note and lose the English one too, with nothing on the screen to say so.

A concrete case shows what is missing. Suppose deleteNote matched on page, guideline and content alone. With the present lines nothing is deleted while two languages are stored, so the test passes. With the new lines the page holds "Check FEV1" and "FEV1 pruefen", the German delete would remove both rows and presumably return 2, and the expected value of 1 catches it at once. Even if the count were somehow right, the English text is read back straight afterwards.

The bookmark toggle deserves its own case, because addBookmark answers two questions at once: it returns true when it adds and false when it takes away. With both languages bookmarked, a second call for "DE" has to return false, and isBookMark has to be false for "DE" and still true for "EN". I then toggle German on again and expect true. If the check for an existing row looked at the English bookmark by mistake, that last call would return false and the test would fail.

Editing is the third operation. The existing check covers a first save in German, where no German row exists yet. Saving again in German is a different situation, since now there is a row to replace as well as an English one that must not be touched. I save "FEV1 und FVC pruefen" over "FEV1 pruefen" and expect the new text under "DE" and an unchanged "Check FEV1" under "EN".

Then there are the lists. The screens show what giveAllContentNotes and giveAllContentBookmarks return for a language, and the existing helper for bookmarks passes Constants.LANGUAGE_NAME. No test asks for that list while another language holds an entry for the same page. If the query ignored the language, the notes would probably come out as two children in the group, or as two groups, so I pin both the group count and the child count at 1, plus the text of the note itself.

For the list case I choose the language in use and treat the other one as the intruder, instead of asking for the lists of "EN" and "DE" in turn. Building a list for a language that is not active may depend on guideline data being present in that language in the sample, and I would have to check that first. What a user sees is the list of the active language, so that is the behaviour to pin. If LANGUAGE_NAME is "EN" the other language is "DE", and in every other case it is "EN", so the two always differ.

The same list case also goes the opposite way. After the note and bookmark of the active language are taken away, the other language still has both. The lists must then be empty, with a group count of 0, and the other language's entries must still be readable. A query that fell back to any row for the page would pass the first half, if it preferred the active language, and fail here.

I considered growing the existing two-language test into one long sequence of save, edit, delete and toggle. It would need fewer lines, but the first failure would hide the rest, and after a few steps it becomes hard to tell which state a check relies on. Separate cases that each start from the same saved state name the broken operation directly. The price is repeated setup, so I put the saving and the reading back into small helpers and let the existing test use them too.

Moving the existing test onto the helpers must not weaken it. The save helper keeps the assertion that Constants.isMultilingual is true and the assertion that addBookmark returns true for each language. The read helper compares the note text and asserts the bookmark, which are the same four checks as before. The languages and the two texts become constants with their present values, so the test still saves English first and German second.

The multilingual assertion belongs in the save helper because all of these cases depend on it. The single-language test sets Constants.isMultilingual to false, and the sample start-up probably restores the shipped value before each test; the existing assertion already relies on that. With the check at the moment of saving, a leftover false value shows up as a clear failure there and not as a confusing mix of rows later.

In the delete case I stay away from what the handler returns when there is nothing to find. Whether getNoteText gives null or an empty text for a deleted note, and whether a second deleteNote returns 0, is not something the tests fix today, and I do not want to turn a guess into a contract. Instead I delete the German note, confirm the English entry and the German bookmark, and then delete the English note and expect 1 again, which shows that its row was really still stored.

I only call handler methods that these tests already use, with the same argument order, so nothing outside the tests has to change. The opening comment describes which situations are covered, so it needs to mention the later operations and the lists as well. If one of the new cases fails on the present handler, that is a real mixing of languages to be fixed in the handler, not a reason to loosen the expectation. I expect them to hold, since the saves already keep the rows apart, but that is still to be confirmed by running them.

@@ -3,7 +3,9 @@
  * page, guideline ID, content ID and language. Results are read through the note and bookmark list
  * adapters, the way the screens build them from the handler's queries. The tests cover adding,
  * replacing and deleting a note and toggling a bookmark. They also cover a note in single-language
- * mode on a page the index lacks, and separate rows for the same page in two languages.
+ * mode on a page the index lacks, and separate rows for the same page in two languages. With a page
+ * saved in both languages, an edit, delete or toggle in one must leave the other as it was, and the
+ * lists must show only the language in use.
  */
 package com.brimemex.supporting_modules.DataBase.notesBookmarks;
 
@@ -35,6 +37,12 @@
 	 */
 	private static final String PAGE = "1_1";
 	private static final String CONTENT = "1";
+
+	/** Two languages of the shipped configuration, and the note text saved in each. */
+	private static final String ENGLISH = "EN";
+	private static final String GERMAN = "DE";
+	private static final String ENGLISH_NOTE = "Check FEV1";
+	private static final String GERMAN_NOTE = "FEV1 pruefen";
 
 	private SampleApp.Host activity;
 	private NotesBookmarksDatabaseHandler handler;
@@ -62,6 +70,24 @@
 		return new BookmarksListAdapter(activity, null, 0, handler.giveAllContentBookmarks(CONTENT, Constants.LANGUAGE_NAME));
 	}
 
+	private void save(String language, String noteText) {
+		// the shipped configuration offers two languages; the language cases rest on it
+		assertTrue(Constants.isMultilingual);
+		handler.addNote(PAGE, pageTitle, noteText, SampleApp.GUIDELINE_ID, CONTENT, language);
+		assertTrue(handler.addBookmark(PAGE, pageTitle, SampleApp.GUIDELINE_ID, CONTENT, language));
+	}
+
+	private void saveInBothLanguages() {
+		save(ENGLISH, ENGLISH_NOTE);
+		// the same page after a change to German
+		save(GERMAN, GERMAN_NOTE);
+	}
+
+	private void assertSaved(String language, String noteText) {
+		assertEquals(noteText, handler.getNoteText(PAGE, SampleApp.GUIDELINE_ID, CONTENT, language));
+		assertTrue(handler.isBookMark(PAGE, SampleApp.GUIDELINE_ID, CONTENT, language));
+	}
+
 	@Test
 	public void aNoteAndABookmarkOfAPageShowInTheListsAndFollowEditAndDelete() {
 		// what the content page's note frame and bookmark button do
@@ -99,6 +125,27 @@
 	}
 
 	@Test
+	public void theListsShowOnlyTheEntriesOfTheLanguageInUse() {
+		String otherLanguage = ENGLISH.equals(Constants.LANGUAGE_NAME) ? GERMAN : ENGLISH;
+		save(Constants.LANGUAGE_NAME, "Language in use");
+		save(otherLanguage, "Other language");
+
+		// The other language's rows for the same page add neither a group nor a child.
+		assertEquals(1, notesList().getGroupCount());
+		assertEquals(1, notesList().getChildrenCount(0));
+		assertEquals("Language in use", handler.giveAllContentNotes(CONTENT, Constants.LANGUAGE_NAME).get(0).noteTextList.get(0));
+		assertEquals(1, bookmarksList().getGroupCount());
+		assertEquals(1, bookmarksList().getChildrenCount(0));
+
+		// Without entries of its own the language in use has empty lists, whatever the other holds.
+		assertEquals(1, handler.deleteNote(PAGE, SampleApp.GUIDELINE_ID, CONTENT, Constants.LANGUAGE_NAME));
+		assertFalse(handler.addBookmark(PAGE, pageTitle, SampleApp.GUIDELINE_ID, CONTENT, Constants.LANGUAGE_NAME));
+		assertEquals(0, notesList().getGroupCount());
+		assertEquals(0, bookmarksList().getGroupCount());
+		assertSaved(otherLanguage, "Other language");
+	}
+
+	@Test
 	public void aNamedNoteOfAPageNotInTheIndexKeepsItsTypeBesideItsPage() {
 		// single-language mode, GL1 without a CMS key, a note on a page the index does not hold
 		Constants.isMultilingual = false;
@@ -122,19 +169,46 @@
 
 	@Test
 	public void aNoteAndABookmarkOfAPageAlsoSavedInTheOtherLanguageAreKept() {
-		// the shipped configuration offers two languages; a page noted and bookmarked in English
-		assertTrue(Constants.isMultilingual);
-		handler.addNote(PAGE, pageTitle, "Check FEV1", SampleApp.GUIDELINE_ID, CONTENT, "EN");
-		assertTrue(handler.addBookmark(PAGE, pageTitle, SampleApp.GUIDELINE_ID, CONTENT, "EN"));
-
-		// the same page after a change to German
-		handler.addNote(PAGE, pageTitle, "FEV1 pruefen", SampleApp.GUIDELINE_ID, CONTENT, "DE");
-		assertTrue(handler.addBookmark(PAGE, pageTitle, SampleApp.GUIDELINE_ID, CONTENT, "DE"));
+		saveInBothLanguages();
 
 		// Saving in DE wrote rows of its own and left the EN note and bookmark in place.
-		assertEquals("FEV1 pruefen", handler.getNoteText(PAGE, SampleApp.GUIDELINE_ID, CONTENT, "DE"));
-		assertTrue(handler.isBookMark(PAGE, SampleApp.GUIDELINE_ID, CONTENT, "DE"));
-		assertEquals("Check FEV1", handler.getNoteText(PAGE, SampleApp.GUIDELINE_ID, CONTENT, "EN"));
-		assertTrue(handler.isBookMark(PAGE, SampleApp.GUIDELINE_ID, CONTENT, "EN"));
+		assertSaved(GERMAN, GERMAN_NOTE);
+		assertSaved(ENGLISH, ENGLISH_NOTE);
+	}
+
+	@Test
+	public void editingANoteInOneLanguageLeavesTheOtherLanguageAsItWas() {
+		saveInBothLanguages();
+
+		handler.addNote(PAGE, pageTitle, "FEV1 und FVC pruefen", SampleApp.GUIDELINE_ID, CONTENT, GERMAN);
+		assertSaved(GERMAN, "FEV1 und FVC pruefen");
+		assertSaved(ENGLISH, ENGLISH_NOTE);
+	}
+
+	@Test
+	public void deletingANoteInOneLanguageKeepsTheNoteOfTheOther() {
+		saveInBothLanguages();
+
+		// One note removed, not the notes of both languages.
+		assertEquals(1, handler.deleteNote(PAGE, SampleApp.GUIDELINE_ID, CONTENT, GERMAN));
+		assertSaved(ENGLISH, ENGLISH_NOTE);
+		// The German bookmark is not part of the note and stays.
+		assertTrue(handler.isBookMark(PAGE, SampleApp.GUIDELINE_ID, CONTENT, GERMAN));
+		// The English row was still there to be deleted.
+		assertEquals(1, handler.deleteNote(PAGE, SampleApp.GUIDELINE_ID, CONTENT, ENGLISH));
+	}
+
+	@Test
+	public void togglingABookmarkInOneLanguageKeepsTheBookmarkOfTheOther() {
+		saveInBothLanguages();
+
+		assertFalse(handler.addBookmark(PAGE, pageTitle, SampleApp.GUIDELINE_ID, CONTENT, GERMAN));
+		assertFalse(handler.isBookMark(PAGE, SampleApp.GUIDELINE_ID, CONTENT, GERMAN));
+		assertSaved(ENGLISH, ENGLISH_NOTE);
+
+		// The English bookmark must not be taken for the German one when it is set again.
+		assertTrue(handler.addBookmark(PAGE, pageTitle, SampleApp.GUIDELINE_ID, CONTENT, GERMAN));
+		assertSaved(GERMAN, GERMAN_NOTE);
+		assertSaved(ENGLISH, ENGLISH_NOTE);
 	}
 }
